After a search is reset, searching for the same text again does nothing. The result area stays hidden and no questions load, because the screen treats the text as a repeat although its results are gone. The same happens when the fragment is opened with a query it was not told to run at once: the first ordinary search for that text is ignored. A search should be skipped only while results for that text are still current. Genuine repeats, forced searches and the handling of empty text must keep working as they do today.

The guard in search asks one question: does content differ from searchContent, or is isGoto true. If neither holds, the method does nothing at all. It does not hide the photo entry, does not show the result area and does not call the view model. That is right for a real repeat, where the list for that text is already in front of the user. It is wrong whenever searchContent holds a text whose results are not there.

resetSearch produces exactly that state. It resets the view model, restores the photo entry and calls setSearchResultVisible(false), and its own comment says that searchContent is left unchanged. So the remembered query outlives the results it stands for. clearSearch does not have this trouble with ordinary text, because it sets searchContent to an empty string before clearing the view model.

Take search("abc", false), then resetSearch(), then search("abc", false). Under the present lines the first call runs and stores "abc". The reset hides the results but keeps "abc". The last call finds the texts equal and isGoto false, so the user types a valid query and gets a hidden result area. Under the new lines the reset also marks the search as no longer active, so the last call is not taken for a repeat: the result area is shown and the view model gets "abc" again.

The second route into the same state is onActivityCreated, which copies the "searchContent" argument straight into the field. With "isInitData" false and an argument of "abc", nothing has been searched, yet search("abc", false) is skipped because the field already equals it. The method runs again for each new view, so a query from an earlier view can also match the argument while nothing is loaded for the new one. The existing code knows about the clash, since the initial search passes isGoto as true purely to get past the equality check.

The underlying cause is that one string answers two questions: which text was last used, and whether its results are still current. I want to keep the text and answer the second question separately, with a private boolean, searchActive. search sets it once the query has gone to the view model, and clearSearch, resetSearch and the setup in onActivityCreated turn it off. The skip then needs equal text and an active search.

The tempting shorter fix is to empty searchContent in resetSearch, as clearSearch does. That cures "abc" but shifts another case: after searching "abc" and resetting, search("", false) runs today because "" differs from "abc", and it would start being skipped. It also would not help the argument route, and dropping the argument from the field would change what a public field holds after setup. A separate flag leaves searchContent with the same values at the same moments as now.

Empty text needs its own thought. Today, when searchContent is "" and search("", false) arrives, the call is skipped, both after clearSearch and when the argument itself is empty. A host that forwards whatever is in its input box probably relies on that, and an empty query suddenly reaching the view model would be a surprise. So an equal empty text still counts as current even when no search is active. With the field at "" and the flag off, search("", false) is skipped before and after, while search("abc", false) runs before and after.

That rule also decides what happens to the initial search. It keeps passing isGoto as true, because an empty argument would otherwise be skipped where today it is run. Only the comment has to change, since a non-empty argument would now run without being forced. The photo result screen creates this fragment with an initial search and an image path, so its first search is still forced and goes through as before. I also keep the text comparison ahead of the isGoto check, so the order in which the two are evaluated does not move.

With the condition in a small helper, isCurrentSearch, search can return early and the rest of its body keeps its order: photo entry hidden, results shown, view model called, text remembered. The flag is set last, alongside the remembered text. The comments on the field and in resetSearch need adjusting as well, because keeping the text no longer implies that a repeat of it is skipped.

Tests should pin down how many times the view model's search is called. Two plain searches for "abc" give one call, and a forced second one gives two. A reset between two plain searches for "abc" gives two calls and a visible result area. An argument of "abc" without an initial search gives one call on the first plain search. An empty search after clearSearch gives none.

@@ -78,9 +78,16 @@
     public boolean initData;
     public String tiCourse;
     /**
-     * Holds the last query handed to the view model, so search can skip a repeat of the same text.
+     * Holds the last query handed to the view model, or the "searchContent" argument before any
+     * search has run. It outlives a reset, so searchActive tells whether its results are current.
      */
     public String searchContent;
+    /**
+     * True from the moment search hands a query to the view model until clearSearch, resetSearch
+     * or a new view drops it. A repeat of a non-empty searchContent is skipped only while this is
+     * true.
+     */
+    private boolean searchActive;
     @BindView(R.id.iv_pic_search)
     public ImageView ivPicSearch;
     @BindView(R.id.fl_pic_search)
@@ -129,6 +136,9 @@
         searchType = bundle.getInt("searchType");
         initData = bundle.getBoolean("isInitData");
         searchContent = bundle.getString("searchContent");
+        // Nothing has been searched for this view yet, even when the argument carries a query or
+        // an earlier view of this fragment had already run one.
+        searchActive = false;
         // Only 1 selects text search; any other value, including a missing argument read as 0,
         // falls through to the picture view model.
         if (searchType == 1) {
@@ -155,8 +165,8 @@
         updatePicSearchVisibility(true);
         adapter.setOnItemClickListener(this::onItemClicked);
 
-        // searchContent was just read from the same argument, so search is called with isGoto
-        // true; otherwise the equal-text check would skip it.
+        // searchContent already equals the text passed here, so isGoto is true to make sure that
+        // even an empty argument is searched; a non-empty one would run either way.
         if (initData) {
             search(searchContent, true);
         }
@@ -222,13 +232,16 @@
         // Emptying the remembered query means the next search with any text, even the previous
         // one, runs again.
         searchContent = "";
+        searchActive = false;
         viewModel.clear();
     }
 
     @Override
     public void resetSearch() {
         // Unlike clearSearch, this also restores the photo entry and hides the result area, but
-        // leaves searchContent unchanged.
+        // leaves searchContent unchanged. The results for that text are gone, so it is marked
+        // inactive and the same text can be searched again.
+        searchActive = false;
         viewModel.reset();
         picSearchVisible = true;
         updatePicSearchVisibility(true);
@@ -237,16 +250,30 @@
 
     @Override
     public void search(String content, boolean isGoto) {
-        // For example, searching "abc" twice runs only once unless isGoto is true; a new text or a
-        // forced search hides the photo entry and shows results.
-        if (!content.equals(searchContent) || isGoto) {
-            picSearchVisible = false;
-            updatePicSearchVisibility(false);
-            setSearchResultVisible(true);
-            // 使用viewModel来分页加载
-            viewModel.search(tiCourse, content);
-            searchContent = content;
-        }
+        // For example, searching "abc" twice runs only once unless isGoto is true or the search
+        // was reset in between; any search that runs hides the photo entry and shows results.
+        if (isCurrentSearch(content) && !isGoto) {
+            return;
+        }
+        picSearchVisible = false;
+        updatePicSearchVisibility(false);
+        setSearchResultVisible(true);
+        // 使用viewModel来分页加载
+        viewModel.search(tiCourse, content);
+        searchContent = content;
+        searchActive = true;
+    }
+
+    /**
+     * Whether searching content again would only repeat what is already there. Equal text alone is
+     * not enough, because searchContent may come from the arguments or from a search that was
+     * reset since. An equal empty text always counts as current: there is nothing to bring back.
+     */
+    private boolean isCurrentSearch(String content) {
+        if (!content.equals(searchContent)) {
+            return false;
+        }
+        return searchActive || content.isEmpty();
     }
 
     private void onCountUpdated(Object count) {
